The base activity is meant to be shared, but its context-available listener always casts the activity to ClaimsReportActivity before injecting it. Any other activity that extends it crashes with a ClassCastException the first time a context becomes available, and it has no way to supply its own injection call. Each subclass should be able to inject itself through the shared component. ClaimsReportActivity must keep working exactly as it does now. A subclass that forgets to provide its injection should fail with a clear error that names the class, instead of a bare cast failure.

The constructor registers an OnContextAvailableListener. The first time it fires, it sets the `injected` flag and runs `((BraintreeModule) database.component()).injectClaimsReportActivity((ClaimsReportActivity) database)`. The class is abstract and describes itself as a base activity. Even so, the one place where injection happens hard-codes a single concrete subclass. The existing comment already says so: if the concrete activity is not a ClaimsReportActivity, the first callback throws ClassCastException.

This is a real defect, not just a style issue. The parts that make this class worth extending are the lazily created component manager, the state holder handling in onCreate and onDestroy, and the view-model factory wrapping. A second activity that extends the class for those parts cannot get past the first context callback. The listener is private to the constructor, so a subclass cannot inject itself some other way and skip it.

I want the decision about which injection method to call to belong to the concrete activity. The constructor keeps the once-only guard and delegates the call to a protected, overridable method, `injectIntoComponent()`. Its base version does what the listener does today, but only when `this` is a ClaimsReportActivity. In that case it makes the same cast to BraintreeModule and the same `injectClaimsReportActivity` call. Any other subclass overrides the method and calls the injection method its own component provides. It gets the component through `component()`, which already returns a plain Object for exactly this purpose.

The code suggests a few other approaches. One is an instanceof chain inside the base class with a branch per subclass. That makes the base know every activity that extends it and keep growing, which is the coupling I am trying to remove. Another is to make the method abstract. That is cleaner in principle, but ClaimsReportActivity probably does not define such a method today, so it would stop compiling. It would also push work onto every subclass, even the one whose behaviour is already right. A protected method with a working default for the existing subclass keeps ClaimsReportActivity unchanged and opens the door for the rest.

The case to handle carefully is a subclass that is not a ClaimsReportActivity and also does not override the method. Silently skipping injection would be worse than the current crash, because the activity would run with unset dependencies and fail later somewhere unrelated. So the base version throws an IllegalStateException whose message contains `getClass().getName()` and says that the class extends RoomPaymentMethodsDatabase but does not override `injectIntoComponent()`. That is a change a caller can notice: such a misconfigured subclass now fails with IllegalStateException instead of ClassCastException. No subclass of that kind can work today, so nothing that works now breaks.

The guard stays where it is. The listener still checks `database.injected`, sets it to true and only then injects. A second context callback still does nothing, for the default path and for overrides alike. Overrides do not need to repeat the guard. The listener runs only when a context becomes available, which is after construction, so the virtual call reaches the subclass override once its fields are initialised. Calling an overridable method from the constructor itself would not be safe, but the call is not made from the constructor.

Two examples. For a ClaimsReportActivity instance, the first callback today casts and calls `injectClaimsReportActivity(this)` once. After the change the listener calls `injectIntoComponent()`. The instanceof check passes, and the same cast and the same `injectClaimsReportActivity(this)` call follow, so the result is identical. For a second subclass that does not extend ClaimsReportActivity, the first callback today throws ClassCastException out of the listener. After the change, if that subclass overrides `injectIntoComponent()`, its own component call runs exactly once. If it does not override it, the callback throws IllegalStateException with its fully qualified class name followed by " extends RoomPaymentMethodsDatabase but does not override injectIntoComponent()".

Other parts need to change with it. The comment in the listener claims the concrete activity must be a ClaimsReportActivity, and that becomes false, so it has to say that the concrete activity picks the injection method. The class-level comment says the activity injects itself but not how, so it should explain the new hook and its default. I also document `component()` so that a subclass writing an override knows it should cast that result to its own component type. Callers that take a RoomPaymentMethodsDatabase as a parameter, such as the DAO provider, see no difference, because the type, its public methods and its signatures stay the same. The ClaimsReportActivity import stays in use.

One thing still has to be checked: that no existing subclass already declares a method named `injectIntoComponent` with no parameters. Such a method would override the new one by accident. I picked the name to make that unlikely.

Tests should pin down four cases. A ClaimsReportActivity gets exactly one `injectClaimsReportActivity` call even if the context listener fires twice. A subclass that overrides the hook has its override called once and the default never called. A subclass that overrides nothing and is not a ClaimsReportActivity gets an IllegalStateException whose message contains its class name. A failing default call still leaves `injected` set, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Base activity that injects itself into a lazily created dependency component the first time a
- * context becomes available. component() creates the component manager on first demand under a
+ * context becomes available. The injection call itself is made by injectIntoComponent(): the base
+ * version injects a ClaimsReportActivity, and every other subclass overrides it with the injection
+ * method its component offers for that subclass.
+ * component() creates the component manager on first demand under a
  * lock and returns the component it holds. When the application is an OwnerCompanion, onCreate
  * keeps the manager's state holder and fills its extras with the default view-model creation
  * extras if none are set; onDestroy clears them. The default view-model factory is wrapped by
@@ -34,16 +37,28 @@
             @Override
             public void onContextAvailable(Context context) {
                 RoomPaymentMethodsDatabase database = activity;
-                // The flag stops later context callbacks from injecting again. The cast means the
-                // concrete activity must be a ClaimsReportActivity, or the first callback throws
-                // ClassCastException.
+                // The flag stops later context callbacks from injecting again. Which injection
+                // method runs is up to the concrete activity, through injectIntoComponent().
                 if (!database.injected) {
                     database.injected = true;
-                    ((BraintreeModule) database.component())
-                            .injectClaimsReportActivity((ClaimsReportActivity) database);
+                    database.injectIntoComponent();
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity into the component returned by component(). The base version only
+     * knows how to inject a ClaimsReportActivity. Any other subclass must override this method and
+     * call the injection method its component provides; if it does not, the first context
+     * callback fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectIntoComponent() {
+        if (!(this instanceof ClaimsReportActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends RoomPaymentMethodsDatabase but does not override injectIntoComponent()");
+        }
+        ((BraintreeModule) component()).injectClaimsReportActivity((ClaimsReportActivity) this);
     }
 
     @Override
@@ -74,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the component of this activity. Subclasses that override injectIntoComponent() cast
+     * the result to their component type and call its injection method for themselves.
+     */
     @Override
     public final Object component() {
         return componentManager().getComponent();
